The preview in the time range dialog shows only the start and end times, so the user has to work out how long the reminder lasts. When the end is later than the start, the preview should also show the length in hours and minutes, leaving out a zero part. When the end is equal to or earlier than the start, the text should stay as it is today.

`updateTimeRange` reads the four pickers of the range dialog, zero-pads each value and writes the two times into `rangeText` with a dash between them. That is all the user sees while choosing. A start of 9:05 and an end of 17:30 gives "09:05 - 17:30", and the user has to subtract the times to find out whether that is the intended length. A slip of one hour on a picker still looks like a perfectly ordinary range, so the length is a useful check before accepting.

All the input is already at hand, because `updateTimeRange` receives the dialog binding and reads the pickers from it. I convert each side to minutes since midnight and subtract. Taking the numbers from the pickers is simpler than parsing the formatted `startTime` and `endTime` strings back, and it does not depend on how those strings were written. `ReminderDetailsClickListener` calls `updateTimeRange` with the dialog binding, so the signature stays as it is and that call needs no change.

The delicate case is an end that is not after the start. With 22:00 and 06:00 the user may mean a range that runs past midnight, or may simply not have moved the end picker yet. Nothing in this method settles which it is, and a length of eight hours would claim an answer. I therefore add the length only when the end minutes are greater than the start minutes. In every other case, equal times included, the text is exactly today's: "22:00 - 06:00" stays "22:00 - 06:00".

The wording goes into a small private helper, `formatDuration`, which takes a positive number of minutes. For 9:05 to 17:30 the difference is 505 minutes, so the preview becomes "09:05 - 17:30 (8 h 25 min)". For 10:00 to 12:00 it becomes "10:00 - 12:00 (2 h)", and for 10:00 to 10:45 it becomes "10:00 - 10:45 (45 min)". I use the unit symbols "h" and "min" because they read the same in many languages, so they do not need a translated text. The helper uses `String.format`, as the times do, so the digits follow the same default locale throughout the line. The comment on `updateTimeRange` describes the displayed text, so it has to mention the length and the case where the length is missing.

One point still has to be checked: any code that reads `rangeText` back as data would now meet the extra part. That is unlikely, since the pickers hold the values themselves. A test should pin down the three shapes of the length, a one-minute range such as 10:00 to 10:01, and the unchanged text for equal times and for an end before the start.

@@ -263,8 +263,23 @@
     }
 
     /**
-     * Zero-pads each picker value to two digits, so start 9:5 and end 17:30 are shown as "09:05 -
-     * 17:30".
+     * Writes a positive number of minutes as hours and minutes and leaves out a zero part: 505
+     * gives "8 h 25 min", 120 gives "2 h" and 45 gives "45 min".
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> String.format("%d min", minutes)
+            minutes == 0 -> String.format("%d h", hours)
+            else -> String.format("%d h %d min", hours, minutes)
+        }
+    }
+
+    /**
+     * Zero-pads each picker value to two digits and adds the length of the range, so start 9:5 and
+     * end 17:30 are shown as "09:05 - 17:30 (8 h 25 min)". The length is left out when the end is
+     * not later than the start.
      */
     fun updateTimeRange(timeBinding: DialogTimeRangeBinding) {
         val startTime = String.format(
@@ -279,7 +294,14 @@
             timeBinding.endMinutePicker.value
         )
 
-        timeBinding.rangeText.text = "$startTime - $endTime"
+        val startMinutes = timeBinding.startHourPicker.value * 60 + timeBinding.startMinutePicker.value
+        val endMinutes = timeBinding.endHourPicker.value * 60 + timeBinding.endMinutePicker.value
+        val range = "$startTime - $endTime"
+        // An end at or before the start may mean the next day or an unfinished choice, so no
+        // length is claimed for it.
+        timeBinding.rangeText.text =
+            if (endMinutes > startMinutes) "$range (${formatDuration(endMinutes - startMinutes)})"
+            else range
     }
 
     /**
